Tests that go through a full-screen unlock ad have to poll for the "Close ad" button and click it themselves, and nothing checks that the ad actually leaves the screen afterwards. The feed helper should close the ad in one step and report whether it appeared and went away within a given time.

Today the helper offers closeAdButton, which returns the first view under the decor view whose content description matches "Close ad", or null. The unlock-ads test waits for that button with waitFor(15000, ...) and then calls closeAdButton().performClick() itself. Every test that meets an ad has to repeat that pair of calls. None of them checks the outcome of the click: if the ad stays up, the test moves on to the next page with the ad still covering it.

I am adding a closeAd(long ms) method next to closeAdButton. It waits for the button, clicks it, and then waits until closeAdButton returns null again. It returns false if the button never shows up or never goes away. I build it on waitFor and closeAdButton rather than writing a new polling loop. That keeps the same timing rules: 50 ms of main-looper time per round, and a final check once the limit has passed. I treat ms as one deadline for the whole step, not a separate limit for each wait. The second wait gets only what is left, clamped at zero. A call with 15000 therefore never blocks much longer than 15 seconds. With zero left, waitFor still makes its one final check. The class comment names closeAdButton among the members that need activity set, so I extend that sentence and the list of what the helper offers to cover closeAd.

Examples with closeAd(15000). If the button appears after about two seconds and is gone shortly after the click, the call returns true, well inside the limit. If no ad is ever shown, it returns false after about 15 seconds and clicks nothing. With the current code, that case fails at the test's own assertTrue instead. If the click does nothing and the button stays on screen, the call returns false. Today that case passes unnoticed. Removing the ad view or hiding it should both make closeAdButton return null, because the view search probably only goes into visible children.

Existing callers are untouched: closeAdButton keeps its signature and its result. A test of the new method should check that it returns true on an episode that shows an ad. Right after it returns true, closeAdButton should be null.

@@ -1,10 +1,11 @@
 /*
  * Test helper for the sdk.entry tests: it holds the activity and the ViewPager of an opened drama,
- * and offers polling (waitFor), recursive view search (find), page access and a page's unlock
- * overlay. openDrama builds the setup by hand (platform server, login callback, host API, modules,
- * cleared token, login, detail view), while openFromApp reaches the same screen through HostGame.
- * Both wait until the pager's adapter holds 12 episodes. Both fields are set by either open
- * method, and page and closeAdButton need them set first.
+ * and offers polling (waitFor), recursive view search (find), page access, a page's unlock
+ * overlay and dismissing a full-screen test ad (closeAd). openDrama builds the setup by hand
+ * (platform server, login callback, host API, modules, cleared token, login, detail view), while
+ * openFromApp reaches the same screen through HostGame. Both wait until the pager's adapter holds
+ * 12 episodes. Both fields are set by either open method, and page, closeAdButton and closeAd need
+ * them set first.
  */
 package sdk.entry;
 
@@ -183,4 +184,16 @@
         activity.getWindow().getDecorView().findViewsWithText(close, "Close ad", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return close.isEmpty() ? null : close.get(0);
     }
+
+    /**
+     * Waits for a full-screen test ad's "Close ad" button, clicks it, then waits until the button
+     * is gone. ms is one wall-clock limit for both waits together. Returns false if no button
+     * appeared in time (nothing is clicked then) or if it was still on screen at the limit.
+     */
+    boolean closeAd(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        if (!waitFor(ms, () -> closeAdButton() != null)) return false;
+        closeAdButton().performClick();
+        return waitFor(Math.max(0, end - System.currentTimeMillis()), () -> closeAdButton() == null);
+    }
 }
